The 展开层级 drop-down on the 地标 toolbar card stops at 显示3级. Deeper cost trees can only be shown fully expanded or cut off at level 3, so nothing in between is reachable. Add 显示4级 and 显示5级 after 显示3级. The existing four entries must keep their order and behaviour.

Today every menu entry is spelled out twice: once where the menu is built and once where its click is bound. A level must be defined in one place, so the menu and its actions cannot drift apart.

The card builds the 展开层级 drop-down in fillPopupMenuitem. For each of four names (全部展开, 显示1级, 显示2级, 显示3级) it creates a MyMenuItem, stores it in map under the key buttonName + "-" + name and adds it to the button's popup. The same four keys appear again as string literals in fillAction. There, each key gets its own anonymous ActionListener. When clicked, that listener asks actionview.mainframe for the active panel and calls changeViewLevel with -1 for 全部展开 or with 1, 2 or 3.

The missing levels follow directly from these lines. The deepest level a user can pick is 3, and the only step beyond it is -1, which expands everything. A tree with four or five meaningful levels cannot be cut at level 4 or 5.

Adding two more levels in the current style would take two more copies of the item-creation lines and two more nine-line listener blocks. Each new literal would also have to be typed identically in both methods. The comment in fillPopupMenuitem already warns that each key must stay in step with its literal in fillAction. That warning shows the weakness of the current layout: a typo in one of the two places leaves a menu entry that does nothing, and nothing reports it.

I therefore want one table to describe the entries. It will be a static array of item names in menu order, VIEW_LEVEL_ITEM_NAMES, plus a parallel int array, VIEW_LEVELS, with -1, 1, 2, 3, 4 and 5. fillPopupMenuitem loops over the names to build the items and keys. fillAction finds the index of the incoming button name in the same table and binds a listener for the matching level. Adding a level later means extending both arrays by one element, and both arrays sit next to each other.

I considered parsing the level from the text, for example reading the digit out of 显示4级. That approach ties behaviour to the wording of a label and still needs a special case for 全部展开. An explicit level array is plainer and keeps -1 visible as a deliberate value. A map from name to level would also work. It would add a second collection type for no real gain, though, and the menu order would still need a separate list. Two parallel arrays keep order and level together, and the tables are small enough to check by eye.

The four near-identical anonymous listeners collapse into one private factory method, createViewLevelListener, which takes a final int level. The listener it returns behaves exactly like the current ones. It reads the active panel at click time rather than at bind time, does nothing when there is no active panel, and otherwise calls changeViewLevel(level). The comment that explained this sits inside the first listener, so it moves to the factory. Its closing remark that the other items pass 1, 2 or 3 is no longer true and has to become 1 to 5. The lookup is a small static method, indexOfViewLevelItem. It compares "展开层级-" plus each item name with the button name and returns the index, or -1 when nothing matches.

Take "展开层级-显示2级" as an example. Today it matches the third branch in fillAction and gets a listener calling changeViewLevel(2). With the table it resolves to index 2, VIEW_LEVELS[2] is 2, and it gets a listener calling changeViewLevel(2), so the behaviour is the same. "展开层级-全部展开" resolves to index 0 and level -1, also as before. "展开层级-显示4级" is never put into map today, and fillAction has no branch for it. With the table, fillPopupMenuitem creates the item after 显示3级, and fillAction binds it to changeViewLevel(4). 显示5级 follows the same path with 5.

The edge cases stay as they are. The bare name "展开层级" is still excluded by the outer negated check in fillAction, so the drop-down button itself gets no level listener, as today. The names 打开, 保存, 审核, 计算, 计算器, 备注 and 查找 are caught by their own branches before the table is consulted. Any other name, such as a hypothetical "展开层级-显示6级", yields index -1 and gets no listener, which matches the current fall-through where no branch matches. The listener stays on the EDT path it uses today and does no work at bind time.

The menu order is preserved: 全部展开 first, then 显示1级 to 显示3级, now followed by 显示4级 and 显示5级. Existing map keys keep their exact spelling, so anything else that looks items up by key still finds them. button.addActionListener(button) on the drop-down button stays as the first statement in the 展开层级 branch, so the popup toggling is not disturbed.

Some details still need checking. The new levels are passed to MainFrameChild.changeViewLevel, and I have to verify that every active panel kind accepts 4 and 5 sensibly. Probably a panel whose tree is shallower simply shows all it has, but that is an assumption about code elsewhere, not something these lines establish. The descriptive comment at the top of the file should also name the items the drop-down now offers, and the fillPopupMenuitem comment must stop telling readers to keep literals in step, since only one copy remains.

A test of this card should check several things. After the card initialises, map holds exactly six keys beginning with "展开层级-", in the order of the table. Clicking each item with a stub active panel should call changeViewLevel once with -1, 1, 2, 3, 4 and 5 respectively. With no active panel, a click should not throw. Another case should pin that "展开层级" itself and an unknown "展开层级-" name receive no listener from fillAction.

Nothing else in the card needs to change. The three large buttons, the two inner panes, the disabled 备注 button and the componentShown background wait are independent of the drop-down. ToolBarCardFactory constructs the card for "多方案对比" with an id and an actionview, and the constructor signature stays the same, so that call is unaffected.

@@ -2,7 +2,8 @@
  * Builds the 地标 toolbar card. init lays out three large buttons followed by two inner panes of
  * small buttons, storing each in the shared map under its label. fillAction and fillPopupMenuitem
  * find buttons by those labels to bind actions and to build the 展开层级 drop-down, whose items are
- * keyed as label-item. Each item becomes a listener that sets the view level of the active panel.
+ * keyed as label-item and run from 全部展开 through 显示5级. The item names and their levels come from
+ * one table, and each item becomes a listener that sets the view level of the active panel.
  * When the card is shown, a background thread waits for the project structure panel and then
  * refreshes its enabled actions.
  */
@@ -33,6 +34,16 @@
 public class Menu_DBMX_Card extends ToolbarCard
 {
     private DropDownButton specSysmbolBtn;
+
+    /**
+     * 展开层级下拉菜单的菜单项名称，按菜单中的显示顺序排列
+     */
+    private static final String[] VIEW_LEVEL_ITEM_NAMES = {"全部展开", "显示1级", "显示2级", "显示3级", "显示4级", "显示5级"};
+
+    /**
+     * 与VIEW_LEVEL_ITEM_NAMES一一对应的展开层级，-1表示全部展开
+     */
+    private static final int[] VIEW_LEVELS = {-1, 1, 2, 3, 4, 5};
 
     /**
      * 地标卡片面板的构造器
@@ -135,79 +146,66 @@
 		}else if ("查找".equals(buttonName)){
 			setButtonAction("edit_search_action",button);
 		}else if (!"展开层级".equals(buttonName)){
-			if ("展开层级-全部展开".equals(buttonName)){
-				button.addActionListener(new ActionListener(){
-					@Override
-					public void actionPerformed(ActionEvent e){
-						// The active panel is read when the item is clicked, not when the listener
-						// is bound, so the level change goes to whichever panel is active at that
-						// moment; with no active panel the click does nothing. 全部展开 passes -1, and
-						// the other items pass their level, 1, 2 or 3.
-						MainFrameChild panel = Menu_DBMX_Card.this.actionview.mainframe.getActivePanel();
-						if (panel != null)
-							panel.changeViewLevel(-1);
-					}
-				});
-			}else if ("展开层级-显示1级".equals(buttonName)){
-				button.addActionListener(new ActionListener(){
-					@Override
-					public void actionPerformed(ActionEvent e){
-						MainFrameChild panel = Menu_DBMX_Card.this.actionview.mainframe.getActivePanel();
-						if (panel != null)
-							panel.changeViewLevel(1);
-					}
-				});
-			}else if ("展开层级-显示2级".equals(buttonName)){
-				button.addActionListener(new ActionListener(){
-					@Override
-					public void actionPerformed(ActionEvent e){
-						MainFrameChild panel = Menu_DBMX_Card.this.actionview.mainframe.getActivePanel();
-						if (panel != null)
-							panel.changeViewLevel(2);
-					}
-				});
-			}else if ("展开层级-显示3级".equals(buttonName)){
-				button.addActionListener(new ActionListener(){
-					@Override
-					public void actionPerformed(ActionEvent e){
-						MainFrameChild panel = Menu_DBMX_Card.this.actionview.mainframe.getActivePanel();
-						if (panel != null)
-							panel.changeViewLevel(3);
-					}
-				});
+			int index = indexOfViewLevelItem(buttonName);
+			if (index >= 0){
+				button.addActionListener(createViewLevelListener(VIEW_LEVELS[index]));
 			}
 		}
 	}
 
+    /**
+     * 查找按钮名称对应的展开层级菜单项下标
+     *
+     * @param buttonName 按钮名称，形如"展开层级-显示1级"
+     * @return 菜单项下标，不是展开层级菜单项时返回-1
+     */
+    private static int indexOfViewLevelItem(String buttonName)
+    {
+		for (int i = 0; i < VIEW_LEVEL_ITEM_NAMES.length; i++){
+			if (("展开层级-" + VIEW_LEVEL_ITEM_NAMES[i]).equals(buttonName)){
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * 创建设置当前活动面板展开层级的监听器
+     *
+     * @param level 展开层级，-1表示全部展开
+     * @return 监听器
+     */
+    private ActionListener createViewLevelListener(final int level)
+    {
+		return new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				// The active panel is read when the item is clicked, not when the listener
+				// is bound, so the level change goes to whichever panel is active at that
+				// moment; with no active panel the click does nothing. 全部展开 passes -1, and
+				// the other items pass their level, 1 to 5.
+				MainFrameChild panel = Menu_DBMX_Card.this.actionview.mainframe.getActivePanel();
+				if (panel != null)
+					panel.changeViewLevel(level);
+			}
+		};
+    }
+
     /* (non-Javadoc)
      * 填充按钮对应的下拉菜单项
      */
     @Override
     protected void fillPopupMenuitem(String buttonName, ToolItem button)
     {
-        // Items are added in this order, so the menu lists 全部展开 first and then levels 1 to 3; each
-        // key must stay in step with its literal in fillAction.
+        // Items are added in the order of VIEW_LEVEL_ITEM_NAMES, so the menu lists 全部展开 first and
+        // then levels 1 to 5; fillAction finds each item's level in the same table.
         if ("展开层级".equals(buttonName)){
 			button.addActionListener(button);
-			String popupMenuitemName = "全部展开";
-			MyMenuItem item = new MyMenuItem(popupMenuitemName);
-			this.map.put(buttonName + "-" + popupMenuitemName, item);
-			button.addPopupMenuItem(item);
-
-			popupMenuitemName = "显示1级";
-			item = new MyMenuItem(popupMenuitemName);
-			this.map.put(buttonName + "-" + popupMenuitemName, item);
-			button.addPopupMenuItem(item);
-
-			popupMenuitemName = "显示2级";
-			item = new MyMenuItem(popupMenuitemName);
-			this.map.put(buttonName + "-" + popupMenuitemName, item);
-			button.addPopupMenuItem(item);
-
-			popupMenuitemName = "显示3级";
-			item = new MyMenuItem(popupMenuitemName);
-			this.map.put(buttonName + "-" + popupMenuitemName, item);
-			button.addPopupMenuItem(item);
+			for (String popupMenuitemName : VIEW_LEVEL_ITEM_NAMES){
+				MyMenuItem item = new MyMenuItem(popupMenuitemName);
+				this.map.put(buttonName + "-" + popupMenuitemName, item);
+				button.addPopupMenuItem(item);
+			}
 		}
     }
 
